The upload tests cover a token request that fails by HTTP status and a real server refusing a wrong password, but not a token endpoint that answers 200 with "success": false in its body. The stand-in server cannot produce that answer, because its token body is fixed. I want a case showing that such a refusal ends in the login failure message and that no upload follows.

The stand-in HTTP server built by `answering` takes a status for the token request and a body for the upload request. The token body is hard-coded as success true with a token, so only two token failures can be tested. One is a non-2xx status, which `tokenAnsweredWithAnErrorStatusShowsTheFailure` already covers. The other is a wrong password against the real `ReportServer`, where I do not control the exact answer. A server that accepts the request at the HTTP level but refuses the login in the JSON body, with status 200 and success false, is a realistic answer the client has to read correctly. No test checks it today.

To reach that case the helper needs to accept a token body as well. I keep the two-argument `answering(int, String)` exactly as callers use it and make it delegate to a three-argument form, passing the same success-true token body it sends today. The two existing tests stay unchanged and get the same responses. I prefer this to changing the one signature and editing every caller, because the old form still reads well at those call sites. The comment above the `getToken` context says the token "always answers with success true", and that becomes false, so I rewrite it to say the body is the given one. I also add a Javadoc line for the new form.

The new test points the form at the stand-in server with token answer `{"success":false,"data":null}` and status 200. I use null rather than an empty string for the missing token, so the test does not depend on how the client treats an empty value. For the upload answer I pass a failure body whose message is "uploaded without a token". If the client ignored the refusal and went on to `uploadReports`, it would probably show that message as a toast. The final assert in `waitForToast` would then most likely catch a different latest toast. This narrows the check but does not fully prove that no upload happened. The test then asserts what the status-500 case asserts: the `login_ui_authen_failed_hint` toast, and that the latest dialog is no longer showing. Like the wrong-password test, it also asserts that the reports folder is still empty.

Compare what the server sends before and after. Today `answering(500, "")` answers `/api/getToken` with status 500 and `{"success":true,"data":"token"}`, and it still does. The new call `answering(200, "{\"success\":false,\"data\":null}", ...)` answers `/api/getToken` with status 200 and that refusal body. The current helper could not produce that answer at all.

One edge remains. If the client only checks the status code and takes the token from `data`, it would send a null token to the upload endpoint. This test is built to fail in that case rather than hang, because `waitForToast` stops at its 30 s limit and then asserts the last toast it saw. The new case also stops its server in a finally block with `stop(0)`, as the other stand-in tests do, so a failed assert does not leave the port bound.

@@ -193,6 +193,28 @@
     }
 
     @Test
+    public void tokenRefusedInTheBodyShowsTheFailure() throws Exception {
+        // The token request gets status 200, but the body has success false and no token; the
+        // upload must stop at the login failure toast. The upload answer carries its own message,
+        // so going on to uploadReports would show that message instead.
+        HttpServer failing = answering(200, "{\"success\":false,\"data\":null}",
+                "{\"success\":false,\"data\":[{\"message\":\"uploaded without a token\"}]}");
+        try {
+            UploadToCloudBinding form = openUploadForm();
+            fill(form, "secret");
+            form.server.setText("127.0.0.1:" + failing.getAddress().getPort());
+
+            form.upload.performClick();
+            waitForToast(R.string.login_ui_authen_failed_hint);
+
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, reports.listFiles().length);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void reportIsBuiltForARecordWithoutZSpeed() throws Exception {
         // SavedSensor.save stores the sensor, and the record built here is handed straight to
         // CommonUtils without being stored.
@@ -343,13 +365,20 @@
      * status 200 and the given body.
      */
     private static HttpServer answering(int tokenStatus, String uploadAnswer) throws IOException {
+        return answering(tokenStatus, "{\"success\":true,\"data\":\"token\"}", uploadAnswer);
+    }
+
+    /**
+     * A server that answers getToken with the given status and body, and uploadReports with
+     * status 200 and the given body.
+     */
+    private static HttpServer answering(int tokenStatus, String tokenAnswer, String uploadAnswer)
+            throws IOException {
         // Binds to loopback with port 0, so the system picks a free port, read later through
         // getAddress; a backlog of 0 takes the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // getToken always answers with success true and a token, but under the given status;
-        // uploadReports always gets 200.
-        http.createContext("/api/getToken", exchange -> answer(exchange, tokenStatus,
-                "{\"success\":true,\"data\":\"token\"}"));
+        // getToken answers with the given body under the given status; uploadReports always gets 200.
+        http.createContext("/api/getToken", exchange -> answer(exchange, tokenStatus, tokenAnswer));
         http.createContext("/api/uploadReports", exchange -> answer(exchange, 200, uploadAnswer));
         http.start();
         return http;
